When the address is prefilled from the parents profile, text made only of whitespace passes as a real value. A profile whose address, English address or first address level holds just a space should count as incomplete and give null without a coordinate lookup, the same as an empty one. Stray whitespace around otherwise good profile text should not reach the lookup or the resulting address. An optional part that holds only whitespace should come out as an empty string. Otherwise the contract form can start from an address that looks filled in but is blank.

getAddress reads the parents profile, refuses to go on if depth1, the address or the English address is missing, and otherwise geocodes the address and copies five profile fields onto the first match. The refusal rests on isNullOrEmpty, which is true only for null and for a string of length zero. A string holding one space has length one, so it passes as real text. The comment above the checks says that the second network call only runs when all three fields have text, and for whitespace that is not so.

Take a profile with depth1 "Seoul", address "12 Main St" and addressEng " ". Under the present lines all three checks let it through, getLatLongByAddress is called, and if there is a match, the posted model carries " " as its addressEng. With the new lines addressEng becomes "" as it is read, the condition is true, null is posted and no lookup takes place. That is exactly what an empty addressEng gives today, so whoever observes the address meets an outcome that already has a meaning.

The second case is padding around good text. With address " 12 Main St ", the present code hands the string to the lookup with both spaces, and whether that still finds a match depends on the geocoding service. The new code passes "12 Main St". The copied fields have the same weakness: a detailAddress of "  " lands on the model as two spaces, because the elvis operator only replaces null. After the change it arrives as "", the value that a null detailAddress already gives.

Replacing isNullOrEmpty with isNullOrBlank in the three checks would be the smallest fix, but it covers only the first case. Padded text would still go to the lookup and onto the model, and the optional fields would stay untouched, since no check looks at them. I prefer to clean each field once, at the point where it is read, so that the checks, the lookup and the copying all work on the same value. A small private function, cleanProfileText, does this for all six fields: it trims the text and turns null into an empty string.

Because that function returns a non-null String, some of the surrounding code loses its purpose. The three checks have identical bodies, and each now only asks whether a string is empty, so one condition joined with || says the same thing. Which field fails first never mattered to the result, as every branch posts null and returns. The elvis fallbacks in the apply block can never fire any more, so they go too, and so does the comment that explains the smart cast of parentsAddress. The comment on the optional fields and the KDoc need new wording to stay true.

The optional fields remain optional. A blank detailAddress, depth2 or depth3 must not stop the prefill, because null values there are accepted today and simply become empty strings. Only depth1, the address and the English address decide whether the lookup happens. Whitespace inside the text also stays as it is: "12 Main St" keeps its inner spaces, and I see no reason to rewrite an address beyond its ends. Kotlin's trim goes by isWhitespace, so it also removes tabs, line breaks and the full-width space that East Asian keyboards can produce.

For a profile whose text has no surrounding whitespace, trim returns equal text, so the lookup argument and the copied values are what they are now. A missing profile still gives null, since every field then cleans to an empty string. An empty location list also still ends in null, because the model check after the lookup is unchanged. The function's signature does not change, so no caller has to be adapted.

A test should pin down that a whitespace-only value in each of the three required fields posts null and makes no geocoding call. It should also check that a padded address reaches the lookup trimmed, and that blank optional fields arrive as "" on a posted model. NetworkRepository is called directly here, so such a test probably needs a way to substitute its responses.

@@ -104,42 +104,30 @@
         get() = _address
 
     /**
-     * Posts null as soon as the parents profile lacks depth1, address or English address; for
-     * example, an empty addressEng stops here before any geocoding call. Otherwise it looks up
-     * coordinates for the address and posts the first match with profile fields copied onto it.
+     * Posts null as soon as the parents profile lacks depth1, address or English address, where
+     * whitespace alone counts as lacking; for example, a blank addressEng stops here before any
+     * geocoding call. Otherwise it looks up coordinates for the trimmed address and posts the
+     * first match with the trimmed profile fields copied onto it.
      */
     fun getAddress() {
         viewModelScope.launch {
             val response: ParentsInfoResponseModel? = NetworkRepository.getParentsInfo().data
-            val parentsAddress = response?.parentsInfo?.address
-            val parentsAddressEng = response?.parentsInfo?.addressEng
-            val parentsAddressDepth1 = response?.parentsInfo?.addressDepth1
-
-            // Each failed check posts null and returns, so the second network call only runs when
+            val parentsAddress = cleanProfileText(response?.parentsInfo?.address)
+            val parentsAddressEng = cleanProfileText(response?.parentsInfo?.addressEng)
+            val parentsAddressDepth1 = cleanProfileText(response?.parentsInfo?.addressDepth1)
+
+            // A failed check posts null and returns, so the second network call only runs when
             // all three fields have text.
-            if (parentsAddressDepth1.isNullOrEmpty()) {
+            if (parentsAddressDepth1.isEmpty() || parentsAddress.isEmpty() || parentsAddressEng.isEmpty()) {
                 _address.value = null
                 return@launch
             }
 
-            if (parentsAddress.isNullOrEmpty()) {
-                _address.value = null
-                return@launch
-            }
-
-            if (parentsAddressEng.isNullOrEmpty()) {
-                _address.value = null
-                return@launch
-            }
-
-            // These three may be null; each becomes an empty string when copied onto the model
-            // below.
-            val parentsDetailAddress = response?.parentsInfo?.detailAddress
-            val parentsAddressDepth2 = response?.parentsInfo?.addressDepth2
-            val parentsAddressDepth3 = response?.parentsInfo?.addressDepth3
-
-            // parentsAddress is smart-cast to non-null here because the isNullOrEmpty check above
-            // returned early.
+            // These three are optional; a missing or blank one is an empty string from here on.
+            val parentsDetailAddress = cleanProfileText(response?.parentsInfo?.detailAddress)
+            val parentsAddressDepth2 = cleanProfileText(response?.parentsInfo?.addressDepth2)
+            val parentsAddressDepth3 = cleanProfileText(response?.parentsInfo?.addressDepth3)
+
             val addressInfo: DaumAddressInfoResponseModel? = NetworkRepository.getLatLongByAddress(parentsAddress).data
             val model = addressInfo?.location?.firstOrNull()
 
@@ -150,17 +138,23 @@
                 // The geocoded model keeps its own values for everything except these five fields,
                 // which are overwritten from the profile.
                 model.apply {
-                    this.addressEng = parentsAddressEng ?: ""
-                    this.detailAddress = parentsDetailAddress ?: ""
-                    this.depth1 = parentsAddressDepth1 ?: ""
-                    this.depth2 = parentsAddressDepth2 ?: ""
-                    this.depth3 = parentsAddressDepth3 ?: ""
+                    this.addressEng = parentsAddressEng
+                    this.detailAddress = parentsDetailAddress
+                    this.depth1 = parentsAddressDepth1
+                    this.depth2 = parentsAddressDepth2
+                    this.depth3 = parentsAddressDepth3
                 }
 
                 _address.value = model
             }
         }
     }
+
+    /**
+     * Drops whitespace around a profile field; null and whitespace-only text both become an empty
+     * string.
+     */
+    private fun cleanProfileText(text: String?): String = text?.trim() ?: ""
 
     fun getExtraServices() {
         viewModelScope.launch {
